When an offer turns out not to fit the device, the only answer available is a bare false from isCompatible. Nothing says whether the SDK level was too low or no ABI matched, so an update that silently disappears cannot be explained in a log or shown to the user. The check also reads the running device's build values directly, which makes it awkward to exercise in a plain JVM test.

The offer should be able to give a short, readable reason it does not fit, or nothing when it fits. The same check should also be usable against a given SDK level and ABI list. isCompatible must keep giving exactly the answers it gives today.

Today isCompatible does two things in a fixed order. It first returns false when minSdk is greater than Build.VERSION.SDK_INT. It then returns true when abis is empty, or when any entry of Build.SUPPORTED_ABIS appears in abis by exact string match, and false otherwise. All of that collapses into one boolean, so whoever calls it learns that the offer failed but not why. The update worker calls offer.isCompatible() and then, probably for the incompatible case, calls removeOffer with the offer id. After that the offer is gone and nothing records which of the two conditions rejected it.

The second weakness is that isCompatible reads Build.VERSION.SDK_INT and Build.SUPPORTED_ABIS inline. In a unit test those values come from the platform stubs rather than from anything the test controls. The comparison logic itself is simple and worth pinning, including the strict greater-than on minSdk and the rule that an empty abis list matches everything. As written, though, it cannot be driven with chosen inputs.

I want the check to live in one place that takes the SDK level and the supported ABI array as parameters. It returns a human-readable reason when the offer does not fit and null when it does. A no-argument variant supplies Build.VERSION.SDK_INT and Build.SUPPORTED_ABIS, and isCompatible becomes "the no-argument reason is null". Because isCompatible is defined in terms of the same code path, its answers cannot drift from the reasons. That is the main thing I care about: a displayed reason that disagreed with the boolean would be worse than no reason.

The code itself suggests another shape: keep isCompatible as is and add a parallel method that repeats the two conditions to build a message. I reject that because it duplicates the comparison, and the two copies could quietly diverge the next time someone touches the ABI rule. I also considered returning an enum or a small result type instead of a string. Every consumer I can foresee wants text for a log line or a notification, so a string, with null meaning compatible, is the lightest fit for a class whose other outputs are plain fields and a JSONObject.

The order of checks stays exactly as it is now: SDK first, then ABIs. An offer that fails both is therefore reported as an SDK problem, which is also the condition the current code returns false on first. The SDK reason names both numbers, the required minSdk and the device level it was compared with. The ABI reason lists the offer's abis and the device's supported ABIs, so a mismatch such as an arm64-only build on a 32-bit device is obvious at a glance.

Take an offer with minSdk 29 on a device reporting SDK 28. Under the present lines isCompatible returns false. Under the new lines it still returns false, and the reason reads "Requires Android SDK 29, device has 28". With minSdk 28 on the same device the comparison 28 > 28 is false, so it passes as before. That boundary is worth a test, because the condition is a strict greater-than and an off-by-one would flip it.

Now take an offer with minSdk 21 and abis ["arm64-v8a"] on a device whose supported ABIs are ["armeabi-v7a", "armeabi"]. Today the loop finds no match and isCompatible returns false. With the new code the answer is still false, and the reason reads "Requires one of the ABIs arm64-v8a, device supports armeabi-v7a, armeabi". If the device list were ["x86_64", "arm64-v8a"], the second entry matches, the method returns null and isCompatible returns true, exactly as now.

The empty-abis case must keep matching every device. The constructor comment says a missing key and an explicit empty array both give an empty list that isCompatible treats as matching everything, and that comment stays true because the parameterised check returns null before it ever looks at the device list. One more edge case: if a caller passes an empty supportedAbis array while the offer lists ABIs, nothing can match, so the offer is rejected. Joining an empty list would then produce an awkward blank, so the device side reads "(none)" in that case. The offer side can never be empty when the ABI reason is produced, since the empty case already returned null.

For joining I write a small private helper rather than using android.text.TextUtils.join or String.join. TextUtils would bring the stub problem back into the very path I want to test off-device. String.join is not something I want to rely on for older API levels, and a short StringBuilder loop is trivial. It takes a List, so the device array goes through Arrays.asList, and that needs one new import from java.util next to the existing ones.

I do not validate supportedAbis for null. Build.SUPPORTED_ABIS is always populated on a device, and a test passing null is a test bug; failing loudly with a NullPointerException in the loop is acceptable there. I also leave minSdk handling alone. The constructor still defaults it to 1 via optInt, so such offers pass the SDK check on any device and never produce the SDK reason.

The file header currently says isCompatible compares minSdk and ABIs with the running device. That is still true, but it no longer describes where the comparison lives or that a reason can be asked for. I reword that sentence so the header mentions the reason and the ability to check against a given SDK level and ABI list. The javadoc on isCompatible is rewritten to point at the reason-producing method, and the detailed description of the matching rule moves to the parameterised method, which is now where the rule is implemented.

Nothing about parsing, validation, apkFile or toJson changes. No new key is read or written, so stored offers and the server format are untouched, and every field callers read stays as it is. isCompatible keeps its name, signature and results, so the worker's call compiles and behaves identically. Callers that later want to surface the text can call the new no-argument method on the same offer.

A test should pin several cases through the parameterised method. minSdk above, equal to and below the given level produces the SDK reason, null and null respectively. An empty abis list returns null even for an empty device array. A matching ABI anywhere in the device array returns null. A total mismatch produces the ABI reason, with both lists joined by ", " and "(none)" for an empty device array. Finally, an offer failing both conditions reports the SDK reason, confirming the order. Each offer in those tests can be built from a valid JSON object, whose id is the SHA-256 of "<sha256>:test" and whose download path is "/v1/artifacts/<id>/apk", with minSdk and abis varied per case.

@@ -4,8 +4,9 @@
  * empty list. It then checks hex patterns, ranges, a fixed channel, the download path, and that
  * the id equals a SHA-256 of the sha256 and channel. Any failure, including JSON errors, leaves
  * through rethrow as the original exception. isCompatible compares minSdk and ABIs with the
- * running device, apkFile names the cached download, and toJson writes the same keys back so a
- * stored offer can be parsed again.
+ * running device, and incompatibilityReason explains a mismatch in words, either for the running
+ * device or for a given SDK level and ABI list. apkFile names the cached download, and toJson
+ * writes the same keys back so a stored offer can be parsed again.
  */
 package app.store;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -127,22 +129,40 @@
     }
 
     /**
-     * An offer is compatible when minSdk is no higher than the device SDK and either abis is empty
-     * or at least one of Build.SUPPORTED_ABIS appears in it by exact string match.
+     * An offer is compatible when incompatibilityReason() finds nothing to object to on the
+     * running device.
      */
     public boolean isCompatible() {
-        if (minSdk > Build.VERSION.SDK_INT) {
-            return false;
+        return incompatibilityReason() == null;
+    }
+
+    /**
+     * Explains why the offer cannot be installed on the running device, or returns null when it
+     * can. Uses Build.VERSION.SDK_INT and Build.SUPPORTED_ABIS.
+     */
+    public String incompatibilityReason() {
+        return incompatibilityReason(Build.VERSION.SDK_INT, Build.SUPPORTED_ABIS);
+    }
+
+    /**
+     * Same check against a given SDK level and ABI list instead of the running device. minSdk is
+     * checked first and must be no higher than sdkInt. Then either abis is empty or at least one
+     * entry of supportedAbis appears in it by exact string match. Returns null when both hold.
+     */
+    public String incompatibilityReason(int sdkInt, String[] supportedAbis) {
+        if (minSdk > sdkInt) {
+            return "Requires Android SDK " + minSdk + ", device has " + sdkInt;
         }
         if (abis.isEmpty()) {
-            return true;
-        }
-        for (String abi : Build.SUPPORTED_ABIS) {
+            return null;
+        }
+        for (String abi : supportedAbis) {
             if (abis.contains(abi)) {
-                return true;
-            }
-        }
-        return false;
+                return null;
+            }
+        }
+        return "Requires one of the ABIs " + joinAbis(abis) + ", device supports "
+            + joinAbis(Arrays.asList(supportedAbis));
     }
 
     /**
@@ -165,6 +185,21 @@
             .put("abis", new JSONArray(abis));
     }
 
+    // Joins ABI names with ", " for the incompatibility text; an empty list reads as "(none)".
+    private static String joinAbis(List<String> values) {
+        if (values.isEmpty()) {
+            return "(none)";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     // Rethrows checked parsing errors without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
